Today an instance can be built with any three values and any kind, and nothing complains until d runs during composition. There, a wrong value type shows up as a bare ClassCastException, and an unknown kind shows up as an IllegalStateException. That is far from the code that stored the bad value. I want an opt-in way to build an instance, named `checked`, that rejects a mismatch at once. The error should say which slot is wrong and what type the kind expects there. The plain constructor and d must behave exactly as they do now.

The class stores three Object values and a kind byte. Only d gives those values meaning: each case casts first, second and third to the types its kind needs and hands them to a composable call. The field comment on first says this openly: a value of the wrong type fails with ClassCastException only when d runs, not when it is stored. The constructor comment adds that nothing checks the kind against the types. An unknown kind is also caught only in d's default branch, which throws IllegalStateException with "ComposeContentOthers has no kind " plus the kind.

That is a real gap for whoever builds these instances. A mistake made where the instance is created surfaces later, inside a restart block, with a stack trace that points into d. Kind 7 is the easiest to get wrong. Its comment says the text comes from third and the label from first, so callers must store them in that order. Both slots are Strings, though, so no check can catch a swap there. The kinds with distinct types can be checked, and checking them is worth doing.

I do not want to put the check into the constructor itself. Its documented contract is that it stores whatever it is given, and existing code may rely on that. I would rather not turn a deferred failure into an eager one for every caller. So I keep the constructor untouched and add a static factory, checked, with the same parameter order, including kind last. It validates and then delegates to the constructor. Callers who want early failure switch to it; everyone else sees no difference.

The factory needs to know, per kind, what d casts each slot to. I expose that as a public static expectedTypes(byte) that returns a three-element Class array in first, second, third order, or null for a kind d does not handle. I write it as a switch over the same five kinds rather than a static table. The switch sits next to d and reads the same way, which makes it easier to keep both in step when a kind changes. Each call returns a fresh array, so no caller can alter what checked compares against. Kind 3 maps to PaddingSpec, xd0, Modifier, and kind 4 to Modifier, SizeSpec, NodeCallback. Kind 7 is String, Modifier, String, and kind 9 is PrinterModel, ExportViewModel, xd0. Kind 18 is StatusVariant, gz0, String, which follows the order d casts first and second in, not the order it declares them.

Nulls need care. A cast of null succeeds in d, so a null value never causes the ClassCastException this feature is about. Kind 18 depends on it: a null third is what sends d down the "Elegir" branch. So the check accepts null in every slot and rejects only a non-null value for which isInstance on the expected type is false. That keeps checked exactly as strict as d's casts and no stricter. Whether a null is acceptable further down, in NodeChecks.check or the other calls, stays those calls' business.

For an unknown kind, checked throws IllegalArgumentException. The message text matches d's default, "ComposeContentOthers has no kind " plus the kind, so the wording is familiar, but the exception type says the argument was bad rather than the object's state. A slot mismatch throws IllegalArgumentException naming the kind, the slot, the expected class name and the actual class name.

Here is an example. Take kind 3 with first set to the String "x" and proper values in the other slots. Through the constructor, the instance is stored without complaint, and d later fails casting "x" to PaddingSpec. Through checked, the call throws at once with "ComposeContentOthers kind 3 needs first to be " followed by PaddingSpec's class name, probably unnamed.PaddingSpec, then ", not java.lang.String". A second example is kind 18 with a StatusVariant, a gz0 and a null third. checked accepts it and returns an instance whose d takes the "Elegir" path, as the constructor's instance would. For kind 5, checked throws IllegalArgumentException "ComposeContentOthers has no kind 5", while the constructor still accepts it and d still throws IllegalStateException.

The comments need updating so they stay true. The kind field comment should point to expectedTypes as the list of handled kinds. The first field comment should say the late failure applies unless the instance comes from checked. The constructor comment should mention the checked alternative. The kind 7 comment should say that checked confirms both slots are Strings but cannot tell a swapped pair. The default branch comment should note that checked reports the same kinds earlier. None of d's casts, calls, flags or messages change, and the constructor keeps its signature and behavior.

A test should pin down several things. Each of the five kinds with correctly typed values passes checked and yields an instance whose fields equal the inputs. A wrong type in each slot of a distinct-typed kind throws, with that slot's name in the message. Null is accepted in every slot, and kind 18's null third in particular. An unknown kind throws IllegalArgumentException from checked but is still accepted by the constructor. The test should also confirm that expectedTypes returns null for a kind outside the five. Finally, it should compare expectedTypes with d for kinds 7 and 18, where the slot order is easiest to get backwards.

@@ -22,12 +22,14 @@
  */
 public final class ComposeContentOthers implements be0 {
     /**
-     * Chooses d's branch: only 3, 4, 7, 9 and 18 return, and any other value throws.
+     * Chooses d's branch: only 3, 4, 7, 9 and 18 return, and any other value throws. These are
+     * the kinds for which expectedTypes returns an array.
      */
     public final byte kind;
     /**
      * Held as Object and cast in d to the types its kind expects, so a value of the wrong type
-     * fails with ClassCastException only when d runs, not when it is stored.
+     * fails with ClassCastException only when d runs, not when it is stored, unless the instance
+     * comes from checked, which rejects it at once.
      */
     public final Object first;
     public final Object second;
@@ -35,13 +37,58 @@
 
     /**
      * Takes the kind last, and nothing here checks that the kind matches the types of the three
-     * values.
+     * values; checked takes the same arguments and makes those checks first.
      */
     public ComposeContentOthers(Object first, Object second, Object third, byte kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Builds an instance like the constructor, but first checks that kind is one d handles and
+     * that each non-null value has the type d will cast it to, so a mismatch fails here with
+     * IllegalArgumentException instead of with ClassCastException when d runs. Null values pass,
+     * as they pass d's casts.
+     */
+    public static ComposeContentOthers checked(Object first, Object second, Object third, byte kind) {
+        Class<?>[] expected = expectedTypes(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("ComposeContentOthers has no kind " + kind);
+        }
+        requireType(kind, "first", first, expected[0]);
+        requireType(kind, "second", second, expected[1]);
+        requireType(kind, "third", third, expected[2]);
+        return new ComposeContentOthers(first, second, third, kind);
+    }
+
+    /**
+     * The types d casts first, second and third to for the given kind, in that order, or null for
+     * a kind d does not handle. Each call returns a new array.
+     */
+    public static Class<?>[] expectedTypes(byte kind) {
+        switch (kind) {
+            case 3:
+                return new Class<?>[] {PaddingSpec.class, xd0.class, Modifier.class};
+            case 4:
+                return new Class<?>[] {Modifier.class, SizeSpec.class, NodeCallback.class};
+            case 7:
+                return new Class<?>[] {String.class, Modifier.class, String.class};
+            case 9:
+                return new Class<?>[] {PrinterModel.class, ExportViewModel.class, xd0.class};
+            case 18:
+                return new Class<?>[] {StatusVariant.class, gz0.class, String.class};
+            default:
+                return null;
+        }
+    }
+
+    private static void requireType(byte kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("ComposeContentOthers kind " + kind + " needs " + slot
+                    + " to be " + type.getName() + ", not " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -75,7 +122,8 @@
                 return unit;
             case 7:
                 // Kind 7 takes its text from third and its label from first, so callers must store
-                // them in that order.
+                // them in that order. checked confirms both are Strings but cannot tell a swapped
+                // pair.
                 String text7 = (String) third;
                 String label7 = (String) first;
                 Modifier modifier7 = (Modifier) second;
@@ -159,7 +207,8 @@
                 }
                 composer18.R();
                 return unit;
-            // Any kind outside the five cases throws, with the kind named in the message.
+            // Any kind outside the five cases throws, with the kind named in the message. checked
+            // rejects the same kinds with the same text, as IllegalArgumentException, before d runs.
             default:
                 // Its default (the PIN change dialog's restart block) is back in ComposeContent.
                 throw new IllegalStateException("ComposeContentOthers has no kind " + kind);        }
